The scan screen can ask for the album permission through the system dialog using its own request code, but nothing handles the answer: a grant never completes the tapped action and a denial gives no hint. Both outcomes should behave like the existing RequestPermissionActivity path.

Today the activity handles only one way of getting the permission back. When the proxy sees that the read-images permission is missing, it starts RequestPermissionActivity with PER_REQ_CODE. onActivityResult then replays the saved click through clickListener and view on RESULT_OK, or shows the qrscan_choosepictures_tips toast otherwise. The class also defines REQUEST_ALBUM_PERMISSION_CODE for a direct system permission request, probably through its requestPermissions helper. No callback listens for that code, so the inherited onRequestPermissionsResult just drops the answer. A user who grants the permission in the system dialog still has to tap img_btn again, and a user who refuses sees no hint.

I want to add an onRequestPermissionsResult override scoped to REQUEST_ALBUM_PERMISSION_CODE. On a grant it replays the click the same way onActivityResult does, with the same null checks on clickListener and view. On anything else it shows the same tip toast. I keep the replay inline rather than pulling out a shared helper, so onActivityResult stays exactly as it is. Other request codes go only to super, so any other permission flow the ScanKit base class runs is not affected. The class header comment says that onActivityResult replays the click, and it needs a sentence about the second path so it stays accurate.

Only one permission is ever requested under this code, so I check grantResults[0], guarded by a length check. The system can deliver an empty grantResults array when the request is interrupted. I treat that as "not granted" and show the toast, which matches how a non-OK result from RequestPermissionActivity is handled. If the request comes before any tap, view and clickListener may still be null, and then a grant simply does nothing.

For a concrete case, take requestCode 1001 with grantResults {PERMISSION_GRANTED}. At present nothing happens. With the change, the original img_btn listener runs with the saved view. With grantResults {PERMISSION_DENIED} or an empty array, the screen now shows the choose-pictures tip instead of staying silent. A test should pin down all three outcomes, and also that a different requestCode neither replays the click nor shows the toast.

@@ -3,7 +3,8 @@
  * ScanKit scanning screen. hook swaps that view's internal click listener for a
  * ProxyOnClickListener wrapping the original, and the proxy either forwards a click or starts
  * RequestPermissionActivity. onActivityResult replays the click through the outer clickListener
- * and view fields once that activity returns RESULT_OK.
+ * and view fields once that activity returns RESULT_OK. A grant coming back from the system dialog
+ * under REQUEST_ALBUM_PERMISSION_CODE is replayed the same way in onRequestPermissionsResult.
  */
 package com.dorrobex.hwscanner;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Acts only on REQUEST_ALBUM_PERMISSION_CODE: a grant replays the saved click like a RESULT_OK
+     * in onActivityResult; a denial or an interrupted request shows the same tip toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ALBUM_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (clickListener != null && view != null) {
+                    clickListener.onClick(view);
+                }
+            } else {
+                Toast.makeText(this, R.string.qrscan_choosepictures_tips, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Wraps only the listener set on the view when hook runs, writing the proxy into the same
      * ListenerInfo slot that setOnClickListener fills; any reflection failure is printed and
      * leaves the view unchanged.
